A date field with a one-digit day or month and a two-digit year, such as "1-2-24", is read as 1 February of the year 24 rather than 2024, and nothing marks it as wrong. Short dates typed in that form should get the same year as "01-02-24".

`_controltodate` picks its parse pattern from the length of the trimmed text. Eight characters means "dd-MM-yy", and any other length means "dd-MM-yyyy". That holds only when day and month are written with two digits. "1-2-24" is six characters long, so it is parsed with "dd-MM-yyyy". With a four-letter year pattern, SimpleDateFormat takes "24" literally. The strict parse in `_parsedatum` accepts that as a valid date in the year 0024 and returns its ticks, not `_dnullc`. A caller that compares the result against another date, such as a requested transport date checked against a ready date, then gets a wrong answer instead of an obvious failure.

What actually tells the two forms apart is how many digits the year part has, not the total length. So I count the characters after the last "-" and use "dd-MM-yy" when there are exactly two, and "dd-MM-yyyy" otherwise. I keep both strict patterns and the fallback to `_dnullc` on a failed parse. I do not try to normalise the text or pad day and month. SimpleDateFormat already accepts a single digit for "dd" and "MM" when the fields are separated, so only the year interpretation was wrong.

Examples. "1-2-24" now goes to "dd-MM-yy" and gives 1 February 2024 instead of the year 24. "01-02-24" and "01-02-2024" keep their patterns and results. "1-2-2024" currently matches the 8-character rule and goes through "dd-MM-yy". That happens to work only because a four-digit "yy" value is read literally. It now goes through "dd-MM-yyyy" with the same result. Text without any "-", such as "01022024", makes lastIndexOf return -1, so the count is the full length. That selects "dd-MM-yyyy", which fails strictly and still gives `_dnullc`. A trailing "-" leaves zero year digits and also fails.

The inline comment describes the length rule and the 9-character typo case, and the doc comment lists only the two-digit forms, so both need rewriting. A test should pin "1-2-24" and "01-02-24" to the same ticks, keep "1-2-2024" equal to "01-02-2024", and keep "01022024" and "" returning `_dnullc`.

@@ -216,16 +216,19 @@
 return false;
 }
 /**
- * The date a date field shows ("dd-MM-yyyy", or "dd-MM-yy" as moddate._formatdatum writes it),
- * in ticks at midnight; _dnullc when the text is empty or no date.
+ * The date a date field shows ("dd-MM-yyyy", or "dd-MM-yy" as moddate._formatdatum writes it;
+ * day and month may have one digit), in ticks at midnight; _dnullc when the text is empty or no
+ * date.
  */
 public static long  _controltodate(anywheresoftware.b4a.BA _ba,String _stekst) throws Exception{
 if (_isniets(_ba,(Object)(_stekst))) { 
 if (true) return _dnullc;};
 _stekst = _stekst.trim();
-// The length picks the pattern: 8 characters means dd-MM-yy, any other length dd-MM-yyyy. A
-// 9-character typo therefore fails the strict parse and gives _dnullc.
-if (true) return _parsedatum(_ba,_stekst,(_stekst.length()==8) ? "dd-MM-yy" : "dd-MM-yyyy");
+// The number of characters after the last "-" picks the pattern: two means dd-MM-yy, any other
+// count dd-MM-yyyy. So "1-2-24" is 1 February 2024, not the year 24, and "1-2-2024" keeps its
+// four-digit year. Text without a "-" fails the strict parse and gives _dnullc.
+int _ijaar = _stekst.length()-_stekst.lastIndexOf("-")-1;
+if (true) return _parsedatum(_ba,_stekst,(_ijaar==2) ? "dd-MM-yy" : "dd-MM-yyyy");
 return 0L;
 }
 /**
